A question can be marked as waiting for a collect or un-collect reply, but nothing carries it through that wait. Every screen must choose the right in-progress code, remember what to return to on failure, and keep the flag and the code in agreement. We want the question itself to start a change, refuse a second one meanwhile, settle on success or failure, and tell which status it is heading for. A screen holding a list should be able to settle a question by its id and learn its position. Existing setters and the parcel layout stay as they are.

The collect status of a question lives in two public fields. The boolean isCollect says whether the question is collected, and the int collectState holds 597 for COLLECTED, 598 for COLLECTING, 599 for REMOVE_COLLECTING or 600 for UNCOLLECT. The class already has a word for a change in progress, since isCollecting is true for 598 and 599. What it lacks is any operation that moves a question into such a state or out of it by rule.

The two setters sit at opposite ends. As its comment says, setCollect forces the code to match the flag, so it only ever produces a settled status and overwrites an in-progress code. setCollectState writes the code and leaves the flag alone, so the two can disagree until setCollect runs. A screen that waits for a reply therefore has to use the second setter on the way in and the first on the way out, and has to know why.

Take a question with isCollect false and collectState 600. Today a caller writes 598 through setCollectState, and if it then finishes with setCollectState(597), the code says collected while isCollect is still false. If the reply is a failure, the caller has to know that the question was uncollected before and call setCollect(false). Nothing stops a second tap from writing an in-progress code again while the first is pending.

The useful observation is that the two fields already contain everything a pending change needs. If isCollect is read as the last confirmed status, and the in-progress code as the direction of travel, then success means going to the direction and failure means going back to the flag. I do not need a third field for the previous value, and so I do not need to touch what is written to the parcel. The constructor reads collectState and then isCollect, so a copy made in the middle of a change can still be settled.

I give the class beginCollectChange, which picks the code from the flag: REMOVE_COLLECTING when the question is collected, COLLECTING when it is not. It returns false and touches nothing when isCollecting is already true, so the caller has one answer to the question of whether to send a request. For the same example question it returns true, leaves isCollect false and sets collectState to 598. A second call before the reply returns false.

The other end is finishCollectChange with a success argument. With true, the example question goes to isCollect true and collectState 597. With false, it goes to isCollect false and collectState 600. For a collected question the way in is 599, success gives false and 600, and failure gives true and 597. Both outcomes go through setCollect, so the rule that ties flag and code together stays in one place, and a subclass that overrides that setter probably still gets its say.

When nothing is in progress, finishCollectChange returns false and changes nothing. This matters because setCollect can run while a reply is on its way, for instance when fresh data is applied to the question. The fresh status should win, and a late reply should not flip it. It is not a full defence, though: if another change has begun in the meantime, a late reply to the earlier one is taken as the answer to the newer one. Telling them apart needs a request number, which would be one more thing to carry in the parcel, and I prefer to leave that with whoever sends the request.

A row also has to be drawn while the reply is pending. isCollect is the old status at that point, and comparing codes in the view is exactly the knowledge I want to keep here. willBeCollected answers it: true for 598, false for 599, and the flag itself when nothing is pending. finishCollectChange uses the same method to find its target, so what the screen shows during the wait and what success produces cannot drift apart.

A reply often arrives with only the id of the question, and the screen then has to look it up in its list. finishCollectChangeIn does that walk, settles the first question that has the id and a pending change, and returns its position so that the one row can be redrawn. It returns -1 if there is none. The list parameter accepts any subclass of the base type, because QuestionBean extends BaseQueBean and a list of those is the likely argument. A question whose own id is null is passed over rather than failing.

I considered making setCollectState update the flag whenever it receives 597 or 600. It would remove one way to get a mismatch, but it would also change the result of a setter whose documented promise is that it leaves isCollect unchanged, and there are probably callers that count on it. Leaving it alone has a consequence that I want written down: beginCollectChange goes by the flag, so a settled code set by that route does not influence the direction.

I also considered hiding the two fields so that no one can bypass the operations. They are public, and other classes may read or assign them directly, so that would be a breaking change for little gain. The comments on the fields and on the four codes can carry the meaning instead. They also need widening in any case, because the present one on collectState names only setCollect as a writer.

One small edge is the value 0. collectState is a plain int, so a question on which no code has been set holds 0, which is none of the four. isCollecting is false for it, so a change can begin normally, and the direction comes from the flag. After a failure such a question ends at 600 or 597 and not at 0. I think that is right, since the status is then known, but it deserves a line in the comment and a check in a test.

Tests should cover both directions with both outcomes, checking the flag, the code and willBeCollected before and after each step. They should check that a second begin returns false and leaves the code as it was, and that finishing after setCollect has run returns false and keeps the newer status. A question parcelled with 598 and then settled as a copy pins down the claim about the parcel. For the list, I want an id that matches a pending question, one that matches only a settled question, and one that matches none, with the last two giving -1.

Nothing here is synchronised. The fields are ordinary ones, and the class gives no sign of being shared between threads, so I expect replies to be applied on the main thread as usual for data behind a view. Callers that use the existing setters keep the results they have now, and screens can move to the new operations one at a time. QuestionBean needs no work of its own, because none of the new methods is abstract.

@@ -3,7 +3,9 @@
  * flag and a collect status) and copies it into and out of an Android Parcel. Subclasses supply
  * creation time, key points and selection. The base CREATOR rebuilds only the shared fields into
  * an anonymous subclass whose extra members are empty. setCollect keeps the boolean collect flag
- * and the int collect state in step, while setCollectState changes only the state.
+ * and the int collect state in step, while setCollectState changes only the state. A change that has
+ * to wait for a reply runs from beginCollectChange to finishCollectChange; in between, the flag
+ * keeps the last confirmed status and the state gives the direction of the change.
  */
 package com.dralatro.rbmanager.modeule.homework.model.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQueBean implements Parcelable {
 
@@ -25,18 +28,28 @@
      * false.
      */
     private boolean isShow;
+    /**
+     * The last confirmed collect status. It keeps its old value while a change is in progress, and
+     * that value is what a failed change falls back to.
+     */
     public boolean isCollect;
     public String subject;
     public String grade;
     /**
-     * Holds one of the four codes below: setCollect writes COLLECTED or UNCOLLECT, and
-     * isCollecting treats COLLECTING and REMOVE_COLLECTING as still in progress.
+     * Holds one of the four codes below: setCollect writes COLLECTED or UNCOLLECT,
+     * beginCollectChange writes COLLECTING or REMOVE_COLLECTING, and isCollecting treats those last
+     * two as still in progress. It is 0 as long as no code has been set, which counts as not in
+     * progress.
      */
     public int collectState;
 
+    // Settled: the question is collected
     public static final int COLLECTED = 597;
+    // In progress: becomes COLLECTED on success, falls back to the confirmed status on failure
     public static final int COLLECTING = 598;
+    // In progress: becomes UNCOLLECT on success, falls back to the confirmed status on failure
     public static final int REMOVE_COLLECTING = 599;
+    // Settled: the question is not collected
     public static final int UNCOLLECT = 600;
 
 
@@ -54,6 +67,8 @@
         isShow = in.readByte() != 0;
         grade = in.readString();
         subject = in.readString();
+        // The pending code and the confirmed flag both travel, so a change that was in progress
+        // when the bean was parcelled can still be settled on the copy.
         collectState = in.readInt();
         isCollect = in.readByte() != 0;
     }
@@ -112,13 +127,17 @@
 
     public abstract boolean isSelected();
 
+    /**
+     * The last confirmed status; see willBeCollected for the one a pending change is heading for.
+     */
     public boolean isCollect() {
         return isCollect;
     }
 
     /**
      * Forces collectState to match the flag: true gives COLLECTED (597) and false gives UNCOLLECT
-     * (600), so any in-progress code is overwritten.
+     * (600), so any in-progress code is overwritten and a finishCollectChange that comes later finds
+     * nothing to settle.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
@@ -129,6 +148,54 @@
         }
     }
 
+    /**
+     * Starts a change to the opposite of the confirmed status: a collected question goes to
+     * REMOVE_COLLECTING (599), any other to COLLECTING (598). isCollect is left as it is until
+     * finishCollectChange.
+     *
+     * @return true if the change has started and the request should be sent, false if another change
+     * is still in progress, in which case nothing is touched
+     */
+    public boolean beginCollectChange() {
+        if (isCollecting()) {
+            return false;
+        }
+        collectState = isCollect ? REMOVE_COLLECTING : COLLECTING;
+        return true;
+    }
+
+    /**
+     * Settles the change in progress. On success the question takes the status it was heading for,
+     * on failure it returns to the confirmed one; either way the flag and the code agree again.
+     *
+     * @return false if no change was in progress, in which case nothing is touched
+     */
+    public boolean finishCollectChange(boolean success) {
+        if (!isCollecting()) {
+            return false;
+        }
+        setCollect(success ? willBeCollected() : isCollect);
+        return true;
+    }
+
+    /**
+     * Settles the first question in the list that has the given id and a change in progress, for
+     * replies that are known only by the id of their question.
+     *
+     * @return the position of the settled question, or -1 if there is none
+     */
+    public static int finishCollectChangeIn(List<? extends BaseQueBean> questions, String id,
+                                            boolean success) {
+        for (int i = 0; i < questions.size(); i++) {
+            BaseQueBean question = questions.get(i);
+            if (question.id != null && question.id.equals(id)
+                    && question.finishCollectChange(success)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<BaseQueBean> CREATOR = new Parcelable.Creator<BaseQueBean>() {
         @Override
         public BaseQueBean createFromParcel(Parcel in) {
@@ -175,8 +242,20 @@
     }
 
     /**
+     * The status to show while waiting: true for COLLECTING, false for REMOVE_COLLECTING, and the
+     * confirmed flag when no change is in progress.
+     */
+    public boolean willBeCollected() {
+        if (isCollecting()) {
+            return collectState == COLLECTING;
+        }
+        return isCollect;
+    }
+
+    /**
      * Sets the code alone and leaves isCollect unchanged, so the two can disagree until setCollect
-     * runs.
+     * runs. beginCollectChange goes by isCollect, so a settled code written here has no influence on
+     * the direction it takes.
      */
     public void setCollectState(int collectState) {
         this.collectState = collectState;
